The read-only settings on NavigationButtonModel (showChevron, subtitle, subtitleMaxLines and showDivider) are each spelled out as two members: a hidden value, and a public property that only returns it. A reader has to match the pairs up and check that nothing else happens between them. Each of these four should be a single declaration that holds its own default. They must stay readable but not assignable from outside, and the existing setter methods, their return types, the defaults and the names that Kotlin and Java callers use must all stay as they are.

Four properties here follow the same long-winded pattern. There is a private var with a Value suffix that holds the state, and a public val whose getter does nothing but return it. showChevron reads showChevronValue, subtitle reads subtitleValue, and subtitleMaxLines and showDivider do the same with theirs. The getters neither compute nor check anything, so the second name carries no information. It only makes the default sit on a different member from the one callers use, and makes the methods write to a name that nobody outside ever sees.

What the pattern is really saying is "anyone may read this, only the model may write it". Kotlin has a direct form for that: a var with a private setter. I give each of the four its initial value on the public declaration and put private set beneath it. Code outside the class still cannot assign them, so setShowChevron, setSubtitle, setSubtitleMaxLines and setShowDivider remain the only way in for callers.

The thing to be careful about is the JVM name. A property called subtitleMaxLines would normally get a setter method setSubtitleMaxLines taking an Int and returning nothing, which is exactly the shape of the function the class already declares. That would be a platform declaration clash. It does not arise here, because Kotlin generates no setter method for a private setter with the default body; writes inside the class go straight to the field. This is easy to forget, and someone giving one of these setters a body later would run into it, so I leave a short comment at showChevron, the first of the four, that explains it and names the other three.

The neighbouring properties, such as titleMaxLines with its assignTitleMaxLines setter, look similar but are a different case. Their setters are public, so a method really is generated and the @JvmName rename is doing necessary work. I could fold their backing fields away as well, but that is a separate question about writable properties, and mixing it in would blur a simple rule: the read-only ones get a private setter. I also decide against renaming the setter methods to free up the names, since that would break callers for no benefit.

Inside the class, each reference to a removed field has to move to the property. The four methods assign the property instead, and hasSubtitle tests subtitle directly. None of the parameters share a name with the property they set (they are show, maxLines and label), so a plain assignment reaches the property without needing this. I keep the explicit types on the declarations so that the public types stay written down, just as they are today.

Take setSubtitle("Edit profile") on a new model. At present it stores the text in subtitleValue, the subtitle getter returns that text, and hasSubtitle gives true because the field is not blank. With the single property, the text is stored in subtitle itself, reading it returns "Edit profile", and hasSubtitle again gives true. With setSubtitle("   ") both forms keep the three spaces and hasSubtitle gives false. Similarly, setShowDivider(false) leaves showDivider reading false either way, where an untouched model reads true.

For callers nothing should be noticeable. The getters keep their names, so Java code still calls getSubtitle and getShowChevron, and Kotlin code still reads the properties. NavigationButtonComponent asks the model hasSubtitle before it shows the subtitle, and that answer rests on the same text as before. The one thing that could notice is reflection on the private field names, which I consider very unlikely for a view model like this.

The main check is that the class compiles, since a name clash would show up right there. Beyond that, a test should pin the defaults on a new model: showChevron and showDivider true, subtitleMaxLines 1. It should then call each of the four methods and read the matching property back, and cover hasSubtitle for both a blank and a non-blank text.

@@ -35,10 +35,12 @@
         get() = badgeValue
         @JvmName("assignBadge") set(value) { badgeValue = value }
 
-    private var showChevronValue = true
-
-    val showChevron: Boolean
-        get() = showChevronValue
+    /**
+     * The private setter has no body of its own, so no JVM method is generated for it and it cannot
+     * clash with setShowChevron. The same holds for subtitle, subtitleMaxLines and showDivider.
+     */
+    var showChevron: Boolean = true
+        private set
 
     /**
      * After setAvatars or an assignment, the model keeps the caller's list itself, so clearAvatars
@@ -56,10 +58,8 @@
         get() = titleValue
         @JvmName("assignTitle") set(value) { titleValue = value }
 
-    private var subtitleValue = String.empty()
-
-    val subtitle: String
-        get() = subtitleValue
+    var subtitle: String = String.empty()
+        private set
 
     private var titleMaxLinesValue = 1
 
@@ -67,15 +67,11 @@
         get() = titleMaxLinesValue
         @JvmName("assignTitleMaxLines") set(value) { titleMaxLinesValue = value }
 
-    private var subtitleMaxLinesValue = 1
-
-    val subtitleMaxLines: Int
-        get() = subtitleMaxLinesValue
-
-    private var showDividerValue = true
-
-    val showDivider: Boolean
-        get() = showDividerValue
+    var subtitleMaxLines: Int = 1
+        private set
+
+    var showDivider: Boolean = true
+        private set
 
     fun hasAvatars(): Boolean = avatarsValue.isNotEmpty()
 
@@ -108,7 +104,7 @@
 
     fun setShowChevron(show: Boolean): NavigationButtonModel
     {
-        showChevronValue = show
+        showChevron = show
         return this
     }
 
@@ -139,14 +135,14 @@
 
     fun setSubtitleMaxLines(maxLines: Int)
     {
-        subtitleMaxLinesValue = maxLines
-    }
-
-    fun hasSubtitle(): Boolean = !subtitleValue.isBlank()
+        subtitleMaxLines = maxLines
+    }
+
+    fun hasSubtitle(): Boolean = !subtitle.isBlank()
 
     fun setSubtitle(label: String): NavigationButtonModel
     {
-        subtitleValue = label
+        subtitle = label
         return this
     }
 
@@ -174,7 +170,7 @@
 
     fun setShowDivider(show: Boolean): NavigationButtonModel
     {
-        showDividerValue = show
+        showDivider = show
         return this
     }
 
